When push registration never gets its backend info, the file log gives little to go on. A stream error is written as a fixed sentence that leaves out the exception. A result that carries an exception goes to a handler meant to ignore it, with nothing recorded here. A stream that completes without any result leaves no trace either. Each of these three cases should leave an error-level line in the file log, and the two involving an exception should say what it was and what caused it. What happens to results and errors otherwise must stay as it is.

This observer sits between the source of backend info and the push registration, so it is the natural place to learn why that info did not arrive. There are three ways for that to happen here, and the present lines are nearly mute about all of them. onError receives a Throwable, checks it for null, and then logs only "Received error from DoormanHelper". The parameter th never reaches the log, so a timeout, a parse failure and a refused connection all look identical.

The second way is quieter still. onNext hands each AsyncResult to R.if_.IconCompatParcelizer with IgnoreErrorHandler.INSTANCE as the callback for exceptions. Going by its name and the class comment, that handler drops what it gets, though whether it already logs something has to be checked. Nothing in onNext itself records the failure. The third way is a stream that completes with no item at all: onComplete has an empty body, so it passes unnoticed.

For the failed result I put a small Function1, LoggingErrorHandler, in the place of IgnoreErrorHandler. It writes one line and then calls IgnoreErrorHandler.INSTANCE with the same object, returning whatever that returns. Changing IgnoreErrorHandler itself would be the other obvious route, but its name promises silence and other code probably relies on that. Delegating, instead of simply replacing it, means I do not have to assume it does nothing. The success callback and NoOpCompletion.INSTANCE are passed exactly as before.

For the stream error I keep the existing sentence as the start of the message and append the description after a colon, so anyone searching the log for that text still finds it. The tag expression on that call stays untouched. The new lines need a tag of their own, and a plain constant holding the class name is enough. Stream errors and the two new messages therefore appear under separate tag expressions, which I accept so as not to disturb the existing one. All three use level "E" and the same final argument, true, which is how this class already calls FileLogger.

The description comes from one helper used by both exception paths. It joins the string form of the throwable and of its causes with ", caused by ". Take an IOException with the message "timeout". Today onError writes "Received error from DoormanHelper" and nothing more. With the change it writes "Received error from DoormanHelper: java.io.IOException: timeout". If that same exception arrives inside an AsyncResult and reaches the exception callback, this class writes nothing today, and will write "Backend info request failed: java.io.IOException: timeout".

A wrapped exception reads a little redundantly. A RuntimeException built only from that IOException gives "java.lang.RuntimeException: java.io.IOException: timeout, caused by java.io.IOException: timeout", because the wrapper's default message already quotes its cause. I prefer that to logging only the innermost cause, since a wrapper with its own message often says which step failed. Full stack traces would say more, but they would turn each failure into dozens of lines in a log that so far gets one short sentence.

Two odd inputs need care in the helper. A cause chain can loop, with two exceptions naming each other, so the walk stops after five throwables, counting the outermost. The callback is a raw Function1 and its argument is an Object, so a value that is not a Throwable, null included, goes through String.valueOf instead of being cast. A cast there could throw before IgnoreErrorHandler is reached, and a diagnostic must not alter the outcome in that way.

Detecting an empty stream needs one piece of state: whether the current subscription has delivered a result. PushRegistrar keeps a single BackendInfoObserver in a final field, so the same instance may well be subscribed more than once. The flag is therefore cleared in onSubscribe, not merely left at its initial value; otherwise one good delivery would hide every later empty stream. It is set just before dispatch, so a result carrying an exception counts as delivered and is not reported a second time on completion. I make it volatile because callbacks may arrive on different threads. If two subscriptions overlapped they would share the flag, and the completion message could then be missing or misleading; since it only feeds a log line, I leave it at that.

The class comment has to follow. It says that completion and subscription need no work, that IgnoreErrorHandler is the callback for exceptions, and that the registrar is the only instance state, and all three statements become false. No constructor or method signature changes, and the package-private registrar field that DoormanResponseHandler reads through its observer stays in place.

A test should pin down the messages for a plain and a wrapped exception, and that a cyclic chain ends after five entries. It should also check that IgnoreErrorHandler still receives the same object. For completion, subscribing and completing should give one line, and subscribing, delivering and completing should give no completion line. Subscribing the same observer again and completing it empty should give the line once more.

@@ -2,9 +2,11 @@
  * Takes asynchronous results carrying backend info for the push service and hands each one,
  * together with three callbacks, to R.if_.IconCompatParcelizer. The callbacks are
  * DoormanResponseHandler, which is bound to this observer and so to its PushRegistrar, plus
- * IgnoreErrorHandler for exceptions and NoOpCompletion. An error on the stream itself is only
- * written to the file log at level "E". Completion and subscription need no work. The registrar
- * set at construction is the only instance state.
+ * LoggingErrorHandler for exceptions and NoOpCompletion. LoggingErrorHandler writes the exception
+ * to the file log and then passes it on to IgnoreErrorHandler. An error on the stream itself is
+ * only written to the file log, together with its causes. A stream that completes without any
+ * result is written there too. All of these use level "E". Besides the registrar set at
+ * construction, the only instance state is whether the current subscription has delivered a result.
  */
 package app.core;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BackendInfoObserver implements Observer {
+    /**
+     * Tag for failed results and empty streams. Stream errors keep the tag built in onError.
+     */
+    private static final String LOG_TAG = "BackendInfoObserver";
+
+    /**
+     * Most throwables of one cause chain that describe writes out, the outermost included.
+     */
+    private static final int MAX_THROWABLES = 5;
+
     /**
      * decode clones this table on every call, so each call starts from the same key even if
      * BlockCipher.process changes the array it is given.
@@ -31,6 +43,12 @@
      */
     final PushRegistrar registrar;
 
+    /**
+     * Whether the current subscription has delivered a result, successful or not. Cleared in
+     * onSubscribe, because the same observer can be subscribed again.
+     */
+    private volatile boolean resultReceived;
+
     BackendInfoObserver(PushRegistrar pushRegistrar) {
         this.registrar = pushRegistrar;
     }
@@ -41,7 +59,8 @@
         // before dispatch.
         AsyncResult asyncResult = (AsyncResult) obj;
         Intrinsics.checkParameterIsNotNull(asyncResult, "t");
-        R.if_.IconCompatParcelizer(asyncResult, (Function1) new DoormanResponseHandler(this), (Function1) IgnoreErrorHandler.INSTANCE, (Function0) NoOpCompletion.INSTANCE);
+        this.resultReceived = true;
+        R.if_.IconCompatParcelizer(asyncResult, (Function1) new DoormanResponseHandler(this), (Function1) new LoggingErrorHandler(), (Function0) NoOpCompletion.INSTANCE);
     }
 
     @Override
@@ -49,16 +68,20 @@
         Intrinsics.checkParameterIsNotNull((Object) th, "e");
         // TextUtils.indexOf of two empty strings is 0, so the tag is 11 chars long: six ints give
         // 12 decoded chars and the last one is dropped.
-        FileLogger.log("E", decode(TextUtils.indexOf("", "") + 11, new int[]{-265133639, -27078871, -1697802891, 436928232, -623314924, -1147869417}).intern(), "Received error from DoormanHelper", true);
+        FileLogger.log("E", decode(TextUtils.indexOf("", "") + 11, new int[]{-265133639, -27078871, -1697802891, 436928232, -623314924, -1147869417}).intern(), "Received error from DoormanHelper: " + describe(th), true);
     }
 
     @Override
     public final void onComplete() {
+        if (!this.resultReceived) {
+            FileLogger.log("E", LOG_TAG, "Stream completed without any backend info", true);
+        }
     }
 
     @Override
     public final void onSubscribe(Disposable subscription) {
         Intrinsics.checkParameterIsNotNull(subscription, "d");
+        this.resultReceived = false;
     }
 
     /**
@@ -87,4 +110,35 @@
         }
         return new String(decoded, 0, length);
     }
+
+    /**
+     * Logs the exception of a failed result, then leaves the handling to IgnoreErrorHandler.
+     */
+    private static final class LoggingErrorHandler implements Function1 {
+        @Override
+        public Object invoke(Object error) {
+            FileLogger.log("E", LOG_TAG, "Backend info request failed: " + describe(error), true);
+            return ((Function1) IgnoreErrorHandler.INSTANCE).invoke(error);
+        }
+    }
+
+    /**
+     * Joins a throwable and its causes into one line. The limit also ends a cyclic cause chain.
+     * Anything that is not a Throwable, null included, is given in its plain string form.
+     */
+    private static String describe(Object error) {
+        if (!(error instanceof Throwable)) {
+            return String.valueOf(error);
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = (Throwable) error;
+        for (int count = 0; current != null && count < MAX_THROWABLES; count++) {
+            if (count > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
